The layout code of the elevation dialog is harder to maintain than it should be. The username and password rows are written out separately, each component's grid position is set far from where it joins the panel, and running row counters plus a spacing value that changes halfway must be traced by hand. The setup method also takes a flag that has no effect. Please simplify this so each row is described once and its position can be read directly. The dialog must look and behave exactly as today, including spacing, tab order, Enter and Escape.

The layout method does one simple thing in a roundabout way. It stacks a header, a checkbox, a username row and a password row in a two-column grid. To do that it keeps a GridBagLayout in a local variable, calls setConstraints on it for each component, and only later adds the same components to the panel in a separate run of six calls. Anyone changing a row has to touch two distant spots and keep them in step.

The positions are also indirect. Y starts at 1 and is bumped inside the argument lists, X never moves from 0, and buffer is 5 for the checkbox and username row but is reassigned to 3 before the header. The header is then placed at row 0 after everything below it has been placed. A comment has to explain why counting starts at 1, which is a sign that the order of the code is working against the reader.

The two credential rows are the real duplication. Both labels are built from a language key plus a colon and a space, then right-aligned. Both labels get the same cell shape, weight and anchor, and so do both fields. Each field also gets the same key listener further down. The only differences between the rows are the components themselves, the row number, the top inset and the label's left inset.

So I want one private method that builds a label from its key, and one that places a label with its field on a given row and attaches the key listener. The second takes exactly those differing values as parameters. That keeps the shared weights, anchors and remaining insets in a single place, so a later change to how a credential row looks cannot reach one row and miss the other.

I consider passing the whole ScaledInsets objects instead of two numbers, but that would leave the common values 3, 2 and 30 repeated at each call. I also consider forcing both rows to the same insets, which would need fewer parameters still. That changes the values handed to the layout, and this work is meant to leave the appearance alone, so the small asymmetry stays and is simply made visible in the two calls.

For the placement itself I use the two-argument add on the panel. With a GridBagLayout installed, adding a component with a GridBagConstraints object registers those constraints with the layout manager, which is what the explicit setConstraints call achieves today. The layout has to be set on the panel before the first add, and it is. The same form suits the small header panel holding the icon and the description, so neither layout needs a local name any more.

Taking the password label as an example, today Y is 1 for the checkbox, 2 for the username row and 3 by the time the password row is reached. Its label therefore gets column 0, row 3, weights 0 and 100, and insets of 3, 30, 3, 3. With the new call the row is 3, the top is 3 and the left is 30, which yields the same cell and the same insets.

The username field is the other one worth checking, because it uses buffer while that is still 5. Today it lands in column 1, row 2, with insets 5, 2, 3, 30 and horizontal fill. The new call passes row 2 and top 5, and the shared method supplies the 2, 3 and 30, so the result is identical. The username label keeps 5, 5, 3, 3. The header is placed with 3 on every side, matching the value buffer holds after it is reassigned.

The order in which children join the panel does shift slightly. Today the sequence is header, checkbox, both fields, then both labels; afterwards each label comes just before its field. Every component has an explicit column and row, so the grid does not depend on that sequence. The checkbox, the username field and the password field keep their order relative to one another, and the labels do not take focus, so tabbing is unaffected even under a policy that follows child order.

Moving the key listener registration into the row method means it happens earlier in setup than the action listeners on the buttons. That is harmless, because the buttons are already created by then and the constructor does not show the dialog until setup has finished. The remark that Enter and Escape work only while a text field has focus remains true, and it belongs next to the registration, so it moves along with it.

The showHost parameter goes as well. The constructor always passes false and the layout lines never consult it, so it suggests a variant of the dialog that does not exist. The method is private, so dropping the parameter cannot affect any other class. The constructor and the public getters keep their signatures, and the language keys are the same ones, passed through as plain strings.

A test of this should pin the constraints rather than pixels. It would ask the panel's layout for the constraints of the header, the checkbox, both labels and both fields, and compare grid position, span, weights, anchor, fill and insets with the values above. It should also check that each text field carries the dialog as a key listener exactly once. Since the constructor shows a modal dialog, such a test probably needs a display and a second thread, so opening the dialog by hand and comparing it side by side is a sensible complement.

@@ -59,7 +59,7 @@
 		super(frame, 400, 250, true, true, false);
 		this.defaultUsername = defaultUsername;
 		this.setModal(true);
-		this.initUI(false);
+		this.initUI();
 		initFocus();
 		this.setVisible(true);
 	}
@@ -77,59 +77,30 @@
 			this.setFocusComponent(pass);
 		}
 	}
-	private void initUI(boolean showHost)
+	private void initUI()
 	{
 		JLabel icon = new JLabel(ImageLoader.getImageIcon("images/svg/general/lock.svg,48"));
 		JWrapLabel description = new JWrapLabel("<html>" + Language.get("ELEVATION_DESCRIPTION") + "</html>");
 		description.setHorizontalAlignment(SwingConstants.CENTER);
-		llogin = new JLabel(Language.get("SERVER_USERNAME") + ": ");
-		llogin.setHorizontalAlignment(SwingConstants.RIGHT);
-		lpass = new JLabel(Language.get("SERVER_PASSWORD") + ": ");
-		lpass.setHorizontalAlignment(SwingConstants.RIGHT);
+		llogin = createFieldLabel("SERVER_USERNAME");
+		lpass = createFieldLabel("SERVER_PASSWORD");
 		bok = new JButton(Language.get("ELEVATE"), ImageLoader.getImageIcon("images/svg/arrows/right-moving.svg,16"));
 		bcancel = new JButton(Language.get("CANCEL"), ImageLoader.getImageIcon("images/svg/general/cancel.svg,16"));
 		SHButtonUI.makeButtonBlue(bok);
 		
-		GridBagLayout gbl = new GridBagLayout();
-		this.panel.setLayout(gbl);
-		// Rows start at 1 because row 0 is kept for the icon and description header, which is
-		// placed at gridy 0 further down.
-		int Y = 1;
-		int X = 0;
-		int buffer = 5;
-		int leftBuffer = 30;
+		this.panel.setLayout(new GridBagLayout());
+		JPanel panel2 = new JPanel(new GridBagLayout());
+		panel2.add(icon, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new ScaledInsets(3,3,3,3),0,0));
+		panel2.add(description, new GridBagConstraints(1,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(3,3,3,3),0,0));
+		// The header panel spans both columns at row 0, above the checkbox row.
+		this.panel.add(panel2, new GridBagConstraints(0,0,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(3,3,3,3),0,0));
 		
 		requestRemote.setSelected(false);
 		requestRemote.setText(Language.get("ELEVATE_REMOTE"));
-		// The checkbox spans both columns, and Y++ moves the next pair to row 2.
-		gbl.setConstraints(requestRemote, new GridBagConstraints(X,Y++,2,1,300,100,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new ScaledInsets(buffer,buffer,3,3),0,0));
-
-		gbl.setConstraints(llogin,new GridBagConstraints(X,Y,1,1,0,100,GridBagConstraints.EAST,GridBagConstraints.NONE,new ScaledInsets(buffer,buffer,3,3),0,0));
-		// Label weight 0 against field weight 300 gives all spare width to the text field, so
-		// labels stay right-aligned against their fields.
-		gbl.setConstraints(login,new GridBagConstraints(X+1,Y++,1,1,300,100,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(buffer, 2, 3, leftBuffer),0,0));
-
-		gbl.setConstraints(lpass,new GridBagConstraints(X,Y,1,1,0,100,GridBagConstraints.EAST,GridBagConstraints.NONE,new ScaledInsets(3,leftBuffer,3,3),0,0));
-		gbl.setConstraints(pass,new GridBagConstraints(X+1,Y++,1,1,300,100,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(3, 2, 3, leftBuffer),0,0));
-		// The buffer is cut to 3 from here on, so the header panel gets tighter insets than the
-		// checkbox and login rows.
-		buffer = 3;
-		JPanel panel2 = new JPanel();
-		GridBagLayout gbl1 = new GridBagLayout();
-		panel2.setLayout(gbl1);
-		gbl1.setConstraints(icon, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new ScaledInsets(buffer,buffer,buffer,buffer),0,0));
-		gbl1.setConstraints(description, new GridBagConstraints(1,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(buffer,buffer,buffer,buffer),0,0));
-		panel2.add(icon);
-		panel2.add(description);
-		// The header panel spans both columns at row 0, above the checkbox row.
-		gbl.setConstraints(panel2, new GridBagConstraints(0,0,2,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(buffer,buffer,buffer,buffer),0,0));
-		
-		this.panel.add(panel2);
-		this.panel.add(requestRemote);
-		this.panel.add(login);
-		this.panel.add(pass);
-		this.panel.add(llogin);
-		this.panel.add(lpass);
+		// The checkbox spans both columns too, with the credential rows below it.
+		this.panel.add(requestRemote, new GridBagConstraints(0,1,2,1,300,100,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new ScaledInsets(5,5,3,3),0,0));
+		addFieldRow(llogin, login, 2, 5, 5);
+		addFieldRow(lpass, pass, 3, 3, 30);
 		
 		this.getContentPane().add(this.main);
 		this.main.setLayout(new BorderLayout());
@@ -145,13 +116,32 @@
 		
 		this.bok.addActionListener(this);
 		this.bcancel.addActionListener(this);
-		// The key listeners sit only on the two text fields, so Enter and Escape work only while
+		this.requestRemote.addActionListener(this);
+		
+		this.setTitle(ClientBranding.get().getApplicationName(false) + " " + Language.get("ELEVATION_TITLE"));
+	}
+	/**
+	 * Makes the right-aligned label of a credential field from its language key.
+	 */
+	private JLabel createFieldLabel(String key)
+	{
+		JLabel label = new JLabel(Language.get(key) + ": ");
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+	/**
+	 * Puts a label and its text field side by side on one row of the panel. The rows differ only
+	 * in their top inset and in the left inset of the label, so those two are passed in.
+	 */
+	private void addFieldRow(JLabel label, JTextField field, int row, int top, int labelLeft)
+	{
+		// Label weight 0 against field weight 300 gives all spare width to the text field, so
+		// labels stay right-aligned against their fields.
+		this.panel.add(label, new GridBagConstraints(0,row,1,1,0,100,GridBagConstraints.EAST,GridBagConstraints.NONE,new ScaledInsets(top,labelLeft,3,3),0,0));
+		this.panel.add(field, new GridBagConstraints(1,row,1,1,300,100,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new ScaledInsets(top,2,3,30),0,0));
+		// The key listeners sit only on the text fields, so Enter and Escape work only while
 		// one of them has focus.
-		this.login.addKeyListener(this);
-		this.pass.addKeyListener(this);
-		this.requestRemote.addActionListener(this);
-		
-		this.setTitle(ClientBranding.get().getApplicationName(false) + " " + Language.get("ELEVATION_TITLE"));
+		field.addKeyListener(this);
 	}
 	/**
 	 * These return what was captured when the dialog closed: null name and password after Cancel
